Every coupon row does work for views that its list never shows. The claim list resolves and assigns a check drawable for a checkbox it then hides. The selectable list builds the usage-scope text and then hides it. The same views are also hidden again each time a row is bound, although the list kind never changes during the adapter's life. Settle once per row what depends only on the list kind, and let binding fill only the views that list shows. Visible rows must look exactly as they do today, in both lists.

At present `convert` treats a row as if both kinds of list were on screen, and corrects that at the end. It writes `couponUseType` for every coupon, assigns a background to `chooseCoupon` for every coupon, and only then looks at `activityType` to hide whichever of these the list does not want. The result on screen is right, but part of each bind is thrown away, and it is hard to tell from the code which views matter in which list.

Two inputs show the waste. With `activityType` 2, `type` 1 and `couponCheck` null, the row gets "平台券" and "全平台可用", then `R.drawable.cancel_check` is fetched and set on `chooseCoupon`, and then `chooseCoupon` is hidden. With `activityType` 1, `type` 2 and `merchName` "A店", the row gets "商家券", then "仅支持A店使用" is built and set on `couponUseType`, and then `couponUseType` is hidden.

The cause is that two different lifetimes are mixed in one method. The coupon changes with every bind, but `activityType` is a private constructor `val`, so it cannot change once the adapter exists. `CouponPopupWindow` also fits this, because it creates its adapter lazily with a single `activityType`. Everything that depends only on that value, namely the hidden views and the "立即领取" label on `goToUse`, can be decided when the row's holder is created and then left alone for as long as the holder is reused.

`BaseQuickAdapter` offers `onItemViewHolderCreated` for exactly this moment, so I put the mode setup there. I considered keeping everything in `convert` and only moving the text and drawable lines into the matching branches. That would stop the wasted content, but `convert` would still repeat the same visibility calls on every bind and still need a comment to explain why the views are never shown again. Two adapters or two layouts would separate the lists completely, but the rows share the condition, name, time and price views, so that would duplicate far more than it saves.

After the move, `convert` still tests `activityType`, but only to choose which content to fill. In the selectable list it sets the `chooseCoupon` background. In the claim list it sets the `couponUseType` text. The `type == 1` test is now needed in two places, for the badge in both lists and for the scope text in the claim list, so I keep its result in a local `isPlatform` rather than writing the comparison twice. For the first input above, the new code sets "平台券" and "全平台可用" and fetches no drawable. For the second, it sets "商家券" and the `chooseCoupon` background, and never builds the scope text.

The edge cases keep their current meaning. `couponCheck` is still compared with `true`, so null and false both give `cancel_check`. Any `type` other than 1 is still a merchant coupon, and any `activityType` other than 1 is still a claim list. Recycling is safe because `convert` no longer changes visibility at all, and every holder of one adapter receives the same setup. The one difference a caller could detect is in hidden views: `couponUseType` keeps its layout text in the selectable list, and `chooseCoupon` keeps its layout background in the claim list. Code that reads either of those while it is hidden is unlikely, but it is worth a quick search.

The comments have to follow the code. The description at the top says that each branch sets the views it needs and hides the rest, which no longer describes one place, so it should name the split between creation and binding. The notes about views never being made visible again, and about the checkbox drawable being assigned but hidden, lose their subject and go away. The remark about a null `couponCheck` remains true and moves along with the background assignment.

A test should create a holder through the adapter, not call `convert` on a bare one, because the visibility now comes from creation. For `activityType` 1 it should check that `dotted_line`, `couponUseType` and `goToUse` are gone, and that rebinding one holder from a checked coupon to one with a null `couponCheck` switches the background to `cancel_check`. For another `activityType` it should check that `chooseCoupon` is gone, that `goToUse` reads "立即领取", and that rebinding from a platform coupon to a merchant coupon replaces both the badge and the scope text.

@@ -1,8 +1,8 @@
 /*
  * Fills one coupon row with its scope label, minimum spend, name, validity range, two-size price
  * and selection state. The constructor's activityType is the same for every row: 1 gives a
- * selectable list, and any other value gives a claim list. Each branch sets the views it needs and
- * hides the rest, so rows shown together stay consistent.
+ * selectable list, and any other value gives a claim list. The views a list kind does not use are
+ * hidden once, when a row is created, and binding fills only the views that stay visible.
  */
 package com.peldevia.goods.adapter
 
@@ -23,17 +23,27 @@
 class ShopCouponAdapter(data: ArrayList<CouponListBean.CouponList>, private val activityType : Int): BaseQuickAdapter<CouponListBean.CouponList, BaseViewHolder>(R.layout.adapter_shop_cpupon_layout, data) {
 
     /**
+     * activityType is fixed for the adapter, so the hidden views and the claim label are settled
+     * here once per row. convert never changes visibility, which keeps recycled rows correct.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        if (activityType == 1) {
+            viewHolder.getView<View>(R.id.dotted_line).gone()
+            viewHolder.getView<View>(R.id.couponUseType).gone()
+            viewHolder.getView<View>(R.id.goToUse).gone()
+        } else {
+            viewHolder.getView<ImageView>(R.id.chooseCoupon).gone()
+            viewHolder.getView<TextView>(R.id.goToUse).text = "立即领取"
+        }
+    }
+
+    /**
      * Whether a coupon counts as platform is decided only by type == 1, and any other value falls
      * through to the merchant text.
      */
     override fun convert(holder: BaseViewHolder, item: CouponListBean.CouponList) {
-        if (item.type == 1) { //type-1平台，其余为商家
-            holder.getView<TextView>(R.id.userCouponType).text = "平台券"
-            holder.getView<TextView>(R.id.couponUseType).text = "全平台可用"
-        } else {
-            holder.getView<TextView>(R.id.userCouponType).text = "商家券"
-            holder.getView<TextView>(R.id.couponUseType).text = "仅支持"+item.merchName+"使用"
-        }
+        val isPlatform = item.type == 1 //type-1平台，其余为商家
+        holder.getView<TextView>(R.id.userCouponType).text = if (isPlatform) "平台券" else "商家券"
         // Text is joined as-is, so minPrice 100 gives "满100元可用".
         holder.getView<TextView>(R.id.userCouponCondition).text = "满"+item.minPrice+"元可用"
         holder.getView<TextView>(R.id.userCouponName).text = item.couponName
@@ -46,27 +56,15 @@
             .append(item.couponPrice).setFontSize(DensityUtils.dip2px(appContext, 30f))
             .setBold()
             .create()
-        //选中按钮
-        if (item.couponCheck==true) {
-            // This branch runs only when couponCheck is exactly true, so a null value, like false,
-            // shows cancel_check.
-            holder.getView<ImageView>(R.id.chooseCoupon).background = ContextCompat.getDrawable(context, R.drawable.check)
-        } else {
-            holder.getView<ImageView>(R.id.chooseCoupon).background = ContextCompat.getDrawable(context, R.drawable.cancel_check)
-        }
         //根据activityType区分优惠券列表的展示
         if (activityType == 1) {
-            // Views hidden here are never made visible again in this method. That is safe with
-            // recycling only because activityType is fixed for the adapter, so every row takes
-            // this same branch.
-            holder.getView<View>(R.id.dotted_line).gone()
-            holder.getView<View>(R.id.couponUseType).gone()
-            holder.getView<View>(R.id.goToUse).gone()
+            //选中按钮
+            // Only a couponCheck of exactly true shows check, so null, like false, shows
+            // cancel_check.
+            val checkIcon = if (item.couponCheck==true) R.drawable.check else R.drawable.cancel_check
+            holder.getView<ImageView>(R.id.chooseCoupon).background = ContextCompat.getDrawable(context, checkIcon)
         } else {
-            // The checkbox drawable set above is still assigned but hidden, and goToUse stays
-            // visible with its label changed.
-            holder.getView<ImageView>(R.id.chooseCoupon).gone()
-            holder.getView<TextView>(R.id.goToUse).text = "立即领取"
+            holder.getView<TextView>(R.id.couponUseType).text = if (isPlatform) "全平台可用" else "仅支持"+item.merchName+"使用"
         }
     }
 
